The inbox publishes a clock that stands still at the server time it was loaded with. If the screen stays open, anything that reads that clock keeps treating the moment of loading as now, so a notification's age never grows and recent items look recent indefinitely. The published clock should start at the server's time and then keep running. If the response carries no usable server time, the clock should follow the device's clock, also running. What is loaded and which items are shown must not change.

On success the loader publishes the filtered items and then sets serverTimeState to a java.time.Clock.fixed built from the response's serverTime. A fixed clock returns the same instant on every call. It does correct for a device whose own clock is wrong, which is its purpose, but it is only accurate at the moment of loading. From then on it falls behind real time by exactly as long as the inbox has been open. The fallback has the same flaw: it reads the device's UTC instant once and freezes that too.

Take a response whose serverTime is 10:00:00Z, arriving on a device that shows 10:07:00Z, so the device is seven minutes fast. Twenty minutes later the published clock still says 10:00:00Z, and an item stamped 09:55:00Z still works out as five minutes old. What I want at that point is 10:20:00Z and an age of twenty-five minutes. With no usable serverTime, today's clock stays at 10:07:00Z, where it should have reached 10:27:00Z.

The useful fact in the response is therefore the difference between the server's time and the device's time, not the server instant alone. If I measure that difference once, at minus seven minutes here, and apply it to a running device clock, the result starts at the server's time and advances by itself. Clock.offset in the standard library does this, so the new serverAlignedClock only has to compute the Duration between the two instants. When the server instant is null there is nothing to correct, and the function returns the device clock itself, still running.

I considered anchoring the server instant to System.nanoTime in a Clock subclass of my own. That would ignore someone changing the device's time while the inbox is open, which the offset does not: the published clock shifts by the same amount until the next load measures the difference again. However, nanoTime may not advance while a device sleeps, and an inbox left open across a sleep is just the case I care about here. It would also mean writing a whole Clock implementation, so I accept the rarer weakness.

The state keeps its type, MutableState of a nullable Clock, and the clock's zone is still UTC because the base is Clock.systemUTC. Code that only calls instant() on it needs no adjustment. What a reader will notice is that two calls no longer return the same instant, so code that compares many items in one pass should probably read the instant once. A running clock also does not redraw anything: an age on screen moves on when the screen next computes it. Whether the screen should refresh itself periodically is a separate question.

Three comments describe the clock, or ought to. The file header calls it fixed, and so does the comment in the success branch, so both have to be rewritten. The documentation of loadNotificationInbox says nothing about what ends up in serverTimeState, and since that behaviour is now something a caller relies on, I state it there.

To make this testable without waiting, serverAlignedClock takes the device clock as a parameter that defaults to Clock.systemUTC. A test can pass a clock it moves by hand: with the device at 10:07:00Z and a server instant of 10:00:00Z it should read 10:00:00Z, and after moving the device to 10:27:00Z it should read 10:20:00Z. A second case should have the device running behind the server, so that the offset is positive. A third should pass null and check that the result follows the device clock exactly.

@@ -1,6 +1,7 @@
 /*
  * Loads the notification inbox and publishes only the items for the role's workspace, together
- * with a clock fixed at the server's reported time. loadNotificationInbox builds the private
+ * with a clock that starts at the server's reported time and keeps running, so an inbox left open
+ * does not go on treating the moment of loading as now. loadNotificationInbox builds the private
  * loader over the screen's states and runs it once. The list and error are cleared before the
  * request, so stale items do not show while it is in flight.
  */
@@ -14,6 +15,23 @@
 import app.maintenance.optStringOrEmpty
 import app.state.MutableState
 import org.json.JSONObject
+
+/**
+ * A running UTC clock that reads [serverTime] now and advances with [deviceClock] from then on.
+ * The difference between the two is measured once, here, so a device whose clock is wrong still
+ * gets the server's time. Without a [serverTime] there is nothing to correct, and the result is
+ * [deviceClock] itself.
+ */
+internal fun serverAlignedClock(
+    serverTime: java.time.Instant?,
+    deviceClock: java.time.Clock = java.time.Clock.systemUTC(),
+): java.time.Clock {
+    if (serverTime == null) return deviceClock
+    return java.time.Clock.offset(
+        deviceClock,
+        java.time.Duration.between(deviceClock.instant(), serverTime),
+    )
+}
 
 private class NotificationInboxLoader(
     private val apiClient: BookingApiClient2,
@@ -33,13 +51,11 @@
                     // Items whose workspace differs from role.workspace are dropped.
                     optStringOrEmpty("workspace", it) == role.workspace
                 }
-                // The fixed clock lets time comparisons use the server's time rather than the
-                // device's. If serverTime is missing or parseUtcInstant returns null, the device's
-                // current UTC instant is used instead.
-                serverTimeState.value = java.time.Clock.fixed(
-                    optStringOrEmpty("serverTime", result.value as JSONObject).parseUtcInstant()
-                        ?: java.time.Clock.systemUTC().instant(),
-                    java.time.ZoneOffset.UTC,
+                // The aligned clock lets time comparisons use the server's time rather than the
+                // device's, and keeps running while the inbox is open. If serverTime is missing or
+                // parseUtcInstant returns null, the device's own UTC clock is used instead.
+                serverTimeState.value = serverAlignedClock(
+                    optStringOrEmpty("serverTime", result.value as JSONObject).parseUtcInstant(),
                 )
             }
             // Unlike the failure branch below, this branch leaves errorState empty.
@@ -53,7 +69,11 @@
     }
 }
 
-/** WorkspaceInboxScreen's load: the loader above over the screen's states. */
+/**
+ * WorkspaceInboxScreen's load: the loader above over the screen's states. After a successful load
+ * [serverTimeState] holds a running clock, so read its instant once for items that are compared
+ * with each other.
+ */
 internal suspend fun loadNotificationInbox(
     apiClient: BookingApiClient2, role: UserRole, onUnauthorized: () -> Unit, loadingState: MutableState<Boolean>,
     inboxState: MutableState<List<JSONObject>>, errorState: MutableState<String>, serverTimeState: MutableState<java.time.Clock?>,
